The functions in StatusBarHelper that set the status bar colour and light mode return nothing, so a caller cannot tell whether a request had any effect. What is supported differs between devices, and a failed reflective call only prints a stack trace. A screen that needs a fallback, such as drawing its own background behind the icons, has nothing to base that decision on. Each public setter should tell its caller whether the request took hold. A value that was already right should count as success. What is done to the window must stay the same, and callers that ignore the answer must keep working.

All the public setters here, setStatusBarColor, setWindowLightStatusBar, applyWindowLayoutFlags and setLightStatusBar, are declared without a return type. Underneath them are reflective handles that may be null and calls that may throw. When statusBarColorMethod.invoke fails, the exception is printed and the function returns exactly as it does after a successful call. The caller gets the same silence in both cases.

The information already exists at the lowest level and is lost on the way up. modifyFlagsByReflection returns a Boolean, but setWindowLightStatusBar calls it as a statement and discards the value. setViewLightStatusBar and setWindowLayoutFieldValue know whether their flag or field is usable, yet they return nothing. The need is therefore mostly to give the helpers an honest answer and pass it through the functions that call them.

I considered a separate query that says up front whether the device is supported. It would only look at which handles are non-null, and a non-null method can still throw InvocationTargetException when it is invoked. It would also have to repeat the path selection that the setters already do, and the two could drift apart. Returning the outcome from the call itself avoids both problems. Letting the exceptions escape would be worse, because existing callers do not expect them.

The meaning of the result needs care, because the existing one in modifyFlagsByReflection is the wrong one to expose. It says whether a write happened, not whether the bit ends up as requested. Take oldValue 0b0100 and bitValue 0b0010 with value false. The bit is already clear, newValue is 0b0100, nothing is written, and the function returns false today. A caller would read that as a failure and draw a fallback for no reason. With the new meaning the same input gives true, while an exception on the way still gives false. With value true, newValue is 0b0110, it is written, and the result is true both before and after. Only setWindowLightStatusBar calls this private function, and it ignores the value today, so nothing depends on the old meaning.

The layout field follows the same rule. Suppose the field already holds 0xFF303030 and setWindowLayoutFieldValue is asked for 0xFF303030. The comparison finds no difference, so window.attributes is not reassigned, and that remains so. The function now returns true, because the field holds the requested colour. If layoutFlagsField is null or access is refused, it returns false.

For the view flag, the deciding value is lightStatusBarFlag. When it is 0, OR-ing it in and masking it out both leave systemUiVisibility as it was, so a request for either mode does nothing. For example, with oldValue 0x400 and a flag of 0, newValue is 0x400 whichever mode is asked for, and nothing signals that today. I return lightStatusBarFlag != 0, which gives false in this case. With a real flag, the result is true whether the value had to be written or was already right.

setStatusBarColor promises a colour, so its result should be about the colour alone. If the direct method is invoked without an exception, the answer is true. If the layout field is used instead, the answer is whatever applyWindowLayoutFlags reports about that field. In the last branch only setLightStatusBar runs, and the colour itself goes nowhere. I return false there even if the light mode was set, because a caller asking for a colour should know that it still has to provide one. The KDoc has to say this, since it is the least obvious case.

In the layout-field branch, setActivityLightStatusBar runs before the field is written, and I leave its result unused on purpose. That call can legitimately do nothing, because its window path depends on supportMethod. Combining its answer with the colour's would report failures for requests whose colour arrived correctly.

applyWindowLayoutFlags does two things inside one try block: it writes the field and then sets the light flag on newer versions. I keep the field's outcome in a local variable that starts as false and is returned after the catch. If the later decorView work throws, the colour has still been written and the result says so. Returning false from the catch would hide that. In setWindowLightStatusBar the order also matters: the view flag is set first and the layout field is then reset to 0. I hold the flag's result, perform the reset as before, and then return the held value. The reset is a side step and does not decide whether the light mode succeeded.

setActivityLightStatusBar prefers the reflected Activity method, and I do not make it try the window path when that method throws. That would be a new behaviour rather than a report of the present one. A failed invocation gives false, a completed one gives true, and the case where the method is missing and supportMethod is false gives false as well. true means that the call completed. It cannot prove what is drawn on the screen, and for the older reflective path it only means that the bit in the layout parameters is as requested. The documentation should therefore speak of the colour being handed over and the flag being in the requested state, not of pixels.

For existing source code, a call used as a statement compiles and behaves as before when the function returns a Boolean. The JVM signature does change from void to boolean, so any module compiled separately against this object has to be rebuilt. I keep the function names and parameters as they are.

Tests should pin down the meaning more than the plumbing. Asking for the same light mode twice should give the same answer both times, and writing the same layout value twice should give true without a second assignment of window.attributes. A missing flag constant should give false for both modes. A direct colour method that throws should give false without letting the exception out, and a device with only a light-mode switch should give false from setStatusBarColor while setLightStatusBar can still give true.

@@ -67,11 +67,16 @@
     /**
      * Prefers the reflected colour method; only when it is missing does it fall back to the
      * light-mode and layout-field paths.
-     */
-    fun setStatusBarColor(activity: Activity, statusColor: Int) {
+     *
+     * @return true only if the colour itself was handed over, through the colour method or the
+     * layout field. Where only the light mode can be switched this is false, even though the
+     * light mode is still set.
+     */
+    fun setStatusBarColor(activity: Activity, statusColor: Int): Boolean {
         if (statusBarColorMethod != null) {
             try {
                 statusBarColorMethod!!.invoke(activity, statusColor)
+                return true
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
@@ -89,34 +94,48 @@
                 val window = activity.window
                 // Writes the raw colour into the reflected layout field, then forces the light
                 // flag on from M upward.
-                applyWindowLayoutFlags(window, statusColor)
+                return applyWindowLayoutFlags(window, statusColor)
             } else {
                 setLightStatusBar(activity, LightStatusBar)
             }
         }
-    }
-
-    fun setWindowLightStatusBar(window: Window, lightStatusBar: Boolean) {
+        // Either the direct call failed or only the light mode could be set; the colour itself
+        // went nowhere.
+        return false
+    }
+
+    /**
+     * @return true if the light flag is in the requested state afterwards, including when it
+     * already was; false if the flag is not available or could not be accessed.
+     */
+    fun setWindowLightStatusBar(window: Window, lightStatusBar: Boolean): Boolean {
         // Before M there is no public light-status-bar flag, so the bit is copied between
         // LayoutParams fields by reflection instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val attrs = window.attributes
-            modifyFlagsByReflection(
+            return modifyFlagsByReflection(
                 attrs,
                 StringDecoder.decode(""),
                 lightStatusBar
             )
         } else {
             val decorView = window.decorView
-            setViewLightStatusBar(decorView, lightStatusBar)
-            // After setting the view flag, the reflected layout field is reset to 0.
+            val applied = setViewLightStatusBar(decorView, lightStatusBar)
+            // After setting the view flag, the reflected layout field is reset to 0. The reset
+            // does not count towards the result.
             setWindowLayoutFieldValue(window, 0)
-        }
-    }
-
-    fun applyWindowLayoutFlags(window: Window, statusColor: Int) {
-        try {
-            setWindowLayoutFieldValue(window, statusColor)
+            return applied
+        }
+    }
+
+    /**
+     * @return true if the layout field holds [statusColor] afterwards, whatever becomes of the
+     * light flag.
+     */
+    fun applyWindowLayoutFlags(window: Window, statusColor: Int): Boolean {
+        var applied = false
+        try {
+            applied = setWindowLayoutFieldValue(window, statusColor)
             // Greater than LOLLIPOP_MR1 means M and later; here the light flag is always set to
             // true, whatever the colour.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -127,18 +146,20 @@
             e.printStackTrace()
         }
 
+        return applied
     }
 
     private fun setActivityLightStatusBar(
         activity: Activity,
         lightStatusBar: Boolean,
         supportMethod: Boolean
-    ) {
+    ): Boolean {
         // The reflected Activity method wins; the window path runs only if that method is missing
         // and supportMethod is true.
         if (lightStatusBarMethod != null) {
             try {
                 lightStatusBarMethod!!.invoke(activity, lightStatusBar)
+                return true
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
@@ -147,11 +168,13 @@
 
         } else if (supportMethod) {
             val window = activity.window
-            setWindowLightStatusBar(window, lightStatusBar)
-        }
-    }
-
-    // Reads the bit from the named field and sets or clears it in a second flags field of the params
+            return setWindowLightStatusBar(window, lightStatusBar)
+        }
+        return false
+    }
+
+    // Reads the bit from the named field and sets or clears it in a second flags field of the params.
+    // Returns true if the bit is in the requested state afterwards, whether or not it had to change.
     private fun modifyFlagsByReflection(
         params: WindowManager.LayoutParams,
         fieldName: String,
@@ -168,7 +191,7 @@
             val oldValue = field.getInt(params)
 
             // Example: oldValue 0b0100 and bitValue 0b0010 give 0b0110 when value is true; when
-            // false the bit is already clear, nothing is written and the result stays false.
+            // false the bit is already clear and nothing is written, which still counts as success.
             val newValue = if (value)
                 oldValue or bitValue
             else
@@ -176,8 +199,8 @@
 
             if (oldValue != newValue) {
                 field.setInt(params, newValue)
-                result = true
-            }
+            }
+            result = true
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -191,7 +214,8 @@
         return result
     }
 
-    private fun setViewLightStatusBar(view: View, lightStatusBar: Boolean) {
+    // Returns false only when the flag constant is missing
+    private fun setViewLightStatusBar(view: View, lightStatusBar: Boolean): Boolean {
         val oldValue = view.systemUiVisibility
         val newValue = if (lightStatusBar)
             oldValue or lightStatusBarFlag
@@ -202,9 +226,12 @@
         if (newValue != oldValue) {
             view.systemUiVisibility = newValue
         }
-    }
-
-    private fun setWindowLayoutFieldValue(window: Window, statusColor: Int) {
+        // With a flag of 0 neither mode can change anything, so the request had no effect.
+        return lightStatusBarFlag != 0
+    }
+
+    // Returns true if the field holds statusColor afterwards, including when it already did
+    private fun setWindowLayoutFieldValue(window: Window, statusColor: Int): Boolean {
         val attrs = window.attributes
         if (layoutFlagsField != null) {
             try {
@@ -215,15 +242,21 @@
                     layoutFlagsField!![attrs] = statusColor
                     window.attributes = attrs
                 }
+                return true
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             }
 
         }
-    }
-
-    fun setLightStatusBar(activity: Activity, lightStatusBar: Boolean) {
-        setActivityLightStatusBar(activity, lightStatusBar, true)
+        return false
+    }
+
+    /**
+     * @return true if the reflected Activity method completed or, where that method is missing,
+     * if the window's light flag is in the requested state afterwards.
+     */
+    fun setLightStatusBar(activity: Activity, lightStatusBar: Boolean): Boolean {
+        return setActivityLightStatusBar(activity, lightStatusBar, true)
     }
 
     /**
